When a reply carries no data, the order repository does not behave the same way in every method. The two reorder methods, queryPayments and findAccounts, pass the null on to their mapper, so the outcome depends on what the mapper does with it. The other methods fail with a generic NullPointerException that does not say which request came back empty. Every method should end its Single with a NullPointerException that names the facade call, before any mapper runs. Replies that do carry data must give the same results as today.

Each method in this repository calls one facade method, reads the data field of the reply and gives it to a mapper. The data field can be null, and the comments in the code already acknowledge that. The trouble is that the file has two different answers to that case, and neither of them tells a subscriber what happened.

Most methods unwrap in a separate map step that returns it.data. RxJava 2 does not allow a map function to return null, so a null data field ends the Single with a NullPointerException and the next step never runs. Stopping there is right, but the message is RxJava's own generic text about the mapper function returning a null value. The same text appears if one of our mappers returns null in the second step. Someone reading the error therefore cannot tell an empty reply from a faulty mapper, nor which facade call was involved.

queryPayments and findAccounts do the unwrapping and the mapping in one step, with foodReorderEntityMapper.map(it.data) and martReorderEntityMapper.map(it.data). There the null is an argument and not a return value, so RxJava has nothing to object to and the mapper receives it. The mapper may throw, or it may build a reorder response out of nothing. I have not checked which of these the two mappers do. The second outcome would be the worse one, because the subscriber would get a success for a reorder whose reply was empty.

Take queryPayments with a reply from fetchTripStatus whose data is null. Under the present lines the mapper is called with null, and the subscriber gets whatever follows from that. Under the new lines the Single ends with a NullPointerException whose message is "fetchTripStatus reply has no data", and foodReorderEntityMapper is not called. If data is present, the mapper receives the same object as before and its result is passed on as before.

Now take fetchProfile("A1") with a null data field. Today it already fails with a NullPointerException, but with the generic text. Afterwards it fails with the same exception type and the message "cancelOrder reply has no data". That name may look odd next to fetchProfile, but cancelOrder is the facade method this lookup really calls. I use facade names throughout because they identify the request that was sent, and the gateway names here often differ from them.

The smallest fix would be to split the two reorder methods into two map steps like the others. That would stop the null from reaching their mappers, but it would spread the uninformative error to two more methods. I prefer one small private function, requireData, which takes the call name and the data field and either returns the field as a non-null value or throws. It fits both existing shapes: the two-step methods call it in their first step, and the reorder methods wrap the mapper's argument in it. No method has to be restructured.

I also considered a generic extension on Single that would do the unwrapping and the mapping together. It would need the data accessor and the mapper as two lambdas at every call, which is harder to read than the present chains, and it would change far more of each method. A helper that only deals with the field keeps the order of the steps and the choice of mapper where they are now.

I keep NullPointerException instead of moving to IllegalStateException or a new exception class. The two-step methods already deliver that type, so a subscriber that tests for it keeps working, and the reorder methods join the same convention. Two differences are noticeable to a caller. The message text changes for the two-step methods, and an empty reorder reply is now always an error, even if a mapper used to accept null. The second is intended, but it is worth checking that no screen relies on a reorder reply without data.

The signatures stay as they are. RequestUseCase calls fetchOrderSummary on the repository with params.request, and it still gets a Single of ListMyOrder. The helper is private, so it adds nothing to the class's public surface. Its type parameter is bounded by Any and its argument is nullable, so the mappers receive a non-null value whether they declare a nullable parameter or not. Two comments need attention: the one in queryPayments says that null reaches the mapper, which would become false, and the one in fetchOrderSummary credits RxJava with the failure.

Tests should stub the facade with a reply whose data is null and subscribe to each method. They should check for a NullPointerException with the matching call name in its message, and verify that the mapper is never invoked. queryPayments and findAccounts matter most, since their behaviour changes beyond the text. A second group should stub a reply with data and check that the mapper receives exactly that object and that its result reaches the subscriber. A mapper that throws should still deliver its own exception.

@@ -4,7 +4,8 @@
  * data field, then passes it to one injected mapper chosen by the reply type. No state is kept
  * between calls. The mappers are shared, so the tax invoice mapper serves two methods and
  * myOrderMapper serves two others. An exception thrown inside a map step reaches the subscriber as
- * an error.
+ * an error. A reply whose data field is null fails that way in every method, with a
+ * NullPointerException that names the facade call, and the mapper is not called.
  */
 package app.order.repository
 
@@ -58,9 +59,8 @@
             request: ExpressActivitiesRequest
     ): Single<ListMyOrder> {
         return orderProcessApi.checkoutOrder(request).map {
-            // Unwrapping in its own step means a null data field ends the Single with a
-            // NullPointerException under RxJava 2, before any mapper runs.
-            it.data
+            // A null data field ends the Single here, before any mapper runs.
+            requireData("checkoutOrder", it.data)
         }.map {
             expressActivitiesEntityMapper.map(it)
         }
@@ -71,7 +71,7 @@
      */
     override fun loadCatalog(): Single<OrderingProcess> {
         return orderProcessApi.fetchOrderConfig().map {
-            it.data
+            requireData("fetchOrderConfig", it.data)
         }.map {
             orderProcessEntityMapper.map(it)
         }
@@ -83,7 +83,7 @@
      */
     override fun fetchProfile(orderId: String): Single<OrderDetailState> {
         return orderProcessApi.cancelOrder(orderId).map {
-            it.data
+            requireData("cancelOrder", it.data)
         }.map {
             myOrderDetailMapper.map(it)
         }
@@ -97,7 +97,7 @@
         return orderProcessApi.submitOrderRequest(
                 request
         ).map {
-            it.data
+            requireData("submitOrderRequest", it.data)
         }.map {
             myOrderMapper.map(it)
         }
@@ -106,13 +106,13 @@
     override fun queryPayments(
         request: FoodReorderRequest
     ): Single<FoodReorderResponse> {
-        // Unwraps data and maps in one step, so a null data field reaches the mapper instead of
-        // failing earlier as in the two-step methods.
+        // Unwraps data and maps in one step. A null data field still fails before the mapper is
+        // called, as in the two-step methods.
         return orderProcessApi.fetchTripStatus(
                 request
         )
                 .map {
-                    foodReorderEntityMapper.map(it.data)
+                    foodReorderEntityMapper.map(requireData("fetchTripStatus", it.data))
                 }
 
     }
@@ -125,7 +125,7 @@
                 request
         )
                 .map {
-                    martReorderEntityMapper.map(it.data)
+                    martReorderEntityMapper.map(requireData("fetchTripReceipt", it.data))
                 }
 
     }
@@ -136,7 +136,7 @@
      */
     override fun cancelOrder(request: OrderRequest): Single<ListMyOrder> {
         return orderProcessApi.createOrderRequest(request).map {
-            it.data
+            requireData("createOrderRequest", it.data)
         }.map {
             myOrderMapper.map(it)
         }
@@ -144,7 +144,7 @@
 
     override fun updateOrder(request: OtaActivitiesRequest): Single<ListMyOrder> {
         return orderProcessApi.updateOrder(request).map {
-            it.data
+            requireData("updateOrder", it.data)
         }.map {
             myOtaActivitiesEntityMapper.map(it)
         }
@@ -152,7 +152,7 @@
 
     override fun getStatus(orderId: String): Single<OrderDetail> {
         return orderProcessApi.fetchOrderDetails(orderId).map {
-            it.data
+            requireData("fetchOrderDetails", it.data)
         }.map {
             // This is the only mapper call here not named map.
             martMyOrderDetailMapper.toOrderDetail(it)
@@ -165,7 +165,7 @@
      */
     override fun transferFunds(orderId: String, timeStamp: String): Single<TaxInvoiceModel> {
         return orderProcessApi.fetchOrderStatus(orderId, timeStamp).map {
-            it.data
+            requireData("fetchOrderStatus", it.data)
         }.map {
             taxInvoiceEntityMapper.map(it)
         }
@@ -177,10 +177,19 @@
      */
     override fun exchangeCurrency(orderId: String, timeStamp: String): Single<TaxInvoiceModel> {
         return orderProcessApi.fetchOrderFareEstimate(orderId, timeStamp).map {
-            it.data
+            requireData("fetchOrderFareEstimate", it.data)
         }.map {
             taxInvoiceEntityMapper.map(it)
         }
     }
 
+    /**
+     * Returns the data field of a reply, or throws when the field is null. The call argument is
+     * the name of the facade method that was used, so the error shows which request came back
+     * empty. The exception type is the one RxJava 2 raises when a map step returns null.
+     */
+    private fun <D : Any> requireData(call: String, data: D?): D {
+        return data ?: throw NullPointerException("$call reply has no data")
+    }
+
 }
